The Lenovo ID login screen starts the server login and a separate user-id lookup at the same time, so the screen can report RESULT_OK before SMB_USER_ID has been saved. Whoever opened it may then read a missing or stale id. When the reply needs registration, the same id is requested from Lenovo ID a second time. The cancel paths are also inconsistent: one logs out and sets the result from a worker thread, while the others log out on the main thread. The flow should store the user id before any result is reported and fetch it only once. Every logout should stay off the main thread, and results and finishing should happen on the main thread.

Today, once `onFinished` gets a ticket, it saves it under SMB_ST and calls `loginModel.login`. Straight after that it starts an AsyncTask that calls `LenovoIDApi.getUserId` and, when the id is not empty, writes it under SMB_USER_ID. The comment above that task already says the two run alongside each other and either may finish first. That is the weakness. On the ordinary success path the login callback calls `setResult(RESULT_OK)` and `finish()` at once, and nothing waits for the id task.

The id task keeps running after `finish()`, so the id does get stored in the end. But the screen that started this one gets its result as soon as the activity is gone. If it reads SMB_USER_ID there, the value can be absent on a first login, or the previous account's id after switching accounts. The order depends on which network call answers first, so it cannot be relied on.

The registration path makes this worse. When the login reply has null or empty user info, the code starts a second, nested AsyncTask that calls `getUserId` with the same ticket and `MyApplication.RID`. It uses that result as the UID for `saveRegistInfo`. The id is therefore fetched twice for the same account, and the copy that gets stored is not necessarily the copy that gets registered.

The cancel paths differ too. When the login reply is null, a new Thread calls `setLogout`, and then `setResult(RESULT_CANCELED)` and `finish()` run from that worker thread. When login fails or registration fails, `setLogout` runs directly on the main thread. One of the three places clearly treats `setLogout` as too slow for the main thread, while activity results belong on the main thread. Neither choice is applied the same way everywhere.

My fix is to put the steps in a fixed order. The ticket is saved as before, then the one id task runs. In its `onPostExecute` it stores the id exactly as now, or skips storing it when the id is empty. Only then does it hand the ticket and the id to a new private method, `loginWithTicket`. That method holds the login callback now nested in `onFinished`. It passes the id it received to `saveRegistInfo` instead of fetching it again. The nested AsyncTask disappears entirely.

I also considered the other shape the code suggests: keep both calls running at once and have whichever finishes last decide the outcome. That needs shared state and a join point across two callbacks in anonymous classes, and a duplicate-finish guard on top. Waiting for the id first costs one round trip before login starts. In return the order is obvious, the registration path already needs the id, and SMB_USER_ID is settled before any result leaves the screen. Because this is a one-off screen that finishes immediately, the simpler ordering wins.

For the cancel paths I add a private helper, `logoutAndFinish(boolean reportCanceled)`. It starts a Thread, calls `LenovoIDApi.setLogout` there, and then uses `runOnUiThread` to call `setResult(RESULT_CANCELED)` when asked, followed by `finish()`. `runOnUiThread` is an Activity method, and BaseActivity is probably an Activity subclass, since `setResult` and `finish` are already called on it. The null-reply branch and the registration-failure branch pass true, as they set RESULT_CANCELED today.

The login-failure branch passes false. It has never called `setResult`, and its comment says the caller gets the default RESULT_CANCELED, so that stays as it is. The "退出成功" log that only the null-reply branch printed now prints on every logout. It is a debug line and not something a caller sees.

Take a ticket "st1" for which `getUserId` returns "10086", and a login reply with filled user info. Today the login callback may call `setResult(RESULT_OK)` before the id task writes "10086", so the caller may read the old value. With the new order, "10086" is written under SMB_USER_ID first, then login runs and RESULT_OK follows. The caller always finds "10086".

Now take the same ticket with an empty user-info reply. Today `getUserId` runs twice, once in the top-level task and once in the nested task. With the new flow it runs once, and `saveRegistInfo` receives "st1", "10086" and "信息技术" with `bean.getUsername()`, as before. Success still gives RESULT_OK. Failure still logs out and gives RESULT_CANCELED, but now the logout runs on a worker thread and the result is set on the main thread.

An empty id needs care. Today the top-level task reads the error message and stores nothing, while login goes ahead anyway. The registration path then uses whatever the nested call returned, probably the same empty id. I keep that: an empty id is not stored, login still starts, and the empty id reaches `saveRegistInfo` on the registration path. I am not adding a new failure path, because that would change which results callers get.

A null `AccountInfo` from `getUserId` would throw in `onPostExecute` today, and it still would. That is not what this change is about, so I leave it. The ticket branch still cancels and finishes when `stInfo.isStinfo()` is false. The SMB_ST save keeps its place before anything else. `connectRongIM` is untouched.

Several comments become false and need rewording. The file header says a separate AsyncTask stores the id while login runs. The comment in `initSubViews` says the ticket callback uses `loginModel`; it now uses it through the id task. The comments on the id task, the empty-id branch and the moved login callback must describe the new order and the single fetch. Both classes that open this screen just start it, one with an Intent and one through `jumpActivity`. Neither depends on the internal order, so nothing outside the file has to change.

A test should pin down three things with stubbed Lenovo ID and login calls. SMB_USER_ID must hold the fetched id by the time RESULT_OK is set on the non-registration path. `getUserId` must be called exactly once on the registration path, with the same id reaching `saveRegistInfo`. For a null reply, a registration failure and a login failure, `setLogout` must run off the main thread, while `setResult` and `finish` run on it. The first two must set RESULT_CANCELED explicitly, and the login failure must not call `setResult`.

@@ -1,10 +1,13 @@
 /*
  * Signs the user in through the Lenovo ID SDK and finishes with a result for the screen that
  * opened it. initSubViews records the first-entry time, asks for phone-state and storage
- * permissions, and calls gotoRongYun to fetch a service ticket. A valid ticket is saved and sent
- * to LoginModelImpl.login, while a separate AsyncTask stores the account's user id. Depending on
- * the login reply, the user is registered, accepted or logged out, and the activity ends with
- * RESULT_OK or RESULT_CANCELED. connectRongIM opens a RongIM connection with the login token and
+ * permissions, and calls gotoRongYun to fetch a service ticket. A valid ticket is saved, the
+ * account's user id is fetched once in the background and stored, and only then is the ticket
+ * sent to LoginModelImpl.login, so the id is settled before any result is reported. Depending on
+ * the login reply, the user is registered with that same id, accepted or logged out, and the
+ * activity ends with RESULT_OK or RESULT_CANCELED. Logouts run on a worker thread, while results
+ * and finishing happen on the main thread. connectRongIM opens a RongIM connection with the
+ * login token and
  * goes to the home screen on success.
  */
 package com.lenovo.thinkplus.activity.login;
@@ -70,7 +73,8 @@
         if (enter_time == 0) {
             SharedPreferencesUtils.getInstance(mContext).put("ENTER_TIME", "" + System.currentTimeMillis());
         }
-        // loginModel has to exist before gotoRongYun, because the ticket callback calls it.
+        // loginModel has to exist before gotoRongYun, because the user id task started from the
+        // ticket callback calls it.
         loginModel = new LoginModelImpl(mContext);
         // Both permission callbacks are empty and gotoRongYun runs right after, so login goes
         // ahead whether permissions are granted or denied.
@@ -97,76 +101,9 @@
                     // The ticket is saved under SMB_ST before the server login, so it is stored
                     // even if that login then fails.
                     SharedPreferenceManager.saveKeyValue("SMB_ST", stInfo.getSt(), mContext);
-                    loginModel.login(stInfo.getSt(), new OnResponseListener<LoginInfoBean>() {
-                        @Override
-                        public void onSuccess(LoginInfoBean bean) {
-                            if (bean != null) {
-                                // A reply with null or empty user info takes the registration
-                                // path: the user id is fetched in the background, then
-                                // saveRegistInfo receives it with the user name and ticket, and
-                                // its outcome decides between OK and cancel.
-                                if (bean.getUserInfo() == null || TextUtils.isEmpty(bean.getUserInfo().toString())) {
-                                    LenovoIDApi.getUserName(mContext);
-                                    new AsyncTask<Void, Void, AccountInfo>() {
-                                        // getUserId is called in doInBackground, off the main
-                                        // thread; onPostExecute then runs on the main thread,
-                                        // where setResult and finish are called.
-                                        protected AccountInfo doInBackground(Void... params) {
-                                            String lid = stInfo.getSt();
-                                            AccountInfo accountInfo = LenovoIDApi.getUserId(mContext, lid, MyApplication.RID);
-                                            return accountInfo;
-                                        }
-
-                                        protected void onPostExecute(AccountInfo result) {
-                                            String UID = result.getUserId();
-                                            loginModel.saveRegistInfo(bean.getUsername(), stInfo.getSt(), UID, "信息技术", new OnResponseListener() {
-                                                @Override
-                                                public void onSuccess(Object bean) {
-                                                    setResult(RESULT_OK);
-                                                    finish();
-                                                }
-
-                                                @Override
-                                                public void onFailed(String code, String msg) {
-                                                    // A failed registration logs out of Lenovo ID before
-                                                    // returning RESULT_CANCELED.
-                                                    LenovoIDApi.setLogout(mContext);
-                                                    setResult(RESULT_CANCELED);
-                                                    finish();
-                                                }
-                                            });
-                                        }
-                                    }.execute();
-                                } else {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            } else {
-                                // A null login reply logs out on a new thread and then cancels and
-                                // finishes from that same thread.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        boolean logout = LenovoIDApi.setLogout(mContext);
-                                        setResult(RESULT_CANCELED);
-                                        finish();
-                                        LogUtils.e("退出成功" + logout);
-                                    }
-                                }).start();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(String code, String msg) {
-                            // A failed login logs out and finishes without calling setResult, so
-                            // the caller receives the default RESULT_CANCELED.
-                            LenovoIDApi.setLogout(mContext);
-                            finish();
-                        }
-                    });
-                    // This task is started right after login and runs alongside it, so either
-                    // callback may finish first; it stores the id under SMB_USER_ID only when the
-                    // id is not empty.
+                    // The user id is fetched once, before the server login, and stored under
+                    // SMB_USER_ID only when it is not empty; the login starts from onPostExecute,
+                    // so no result is reported before the id is settled.
                     new AsyncTask<Void, Void, AccountInfo>() {
                         protected AccountInfo doInBackground(Void... params) {
                             String lid = stInfo.getSt();
@@ -178,11 +115,14 @@
                             String UID = result.getUserId();
                             if (TextUtils.isEmpty(UID)) {
                                 // For an empty id the error message is read but not kept, and
-                                // nothing is stored.
+                                // nothing is stored; the login still goes ahead with that id.
                                 result.getErrorMessage();
                             } else {
                                 SharedPreferenceManager.saveKeyValue("SMB_USER_ID", UID, mContext);
                             }
+                            // The same id is handed on, so the registration path does not ask
+                            // Lenovo ID for it again.
+                            loginWithTicket(stInfo.getSt(), UID);
                         }
                     }.execute();
                 } else {
@@ -200,6 +140,52 @@
 
         // Starts the ticket request; the result arrives in listener.onFinished.
         LenovoIDApi.getStDataInfoEx(mContext, MyApplication.RID, listener, l);
+    }
+
+    /**
+     * Logs in to the server with the ticket once the user id has been fetched and stored.
+     */
+    private void loginWithTicket(final String st, final String uid) {
+        loginModel.login(st, new OnResponseListener<LoginInfoBean>() {
+            @Override
+            public void onSuccess(LoginInfoBean bean) {
+                if (bean != null) {
+                    // A reply with null or empty user info takes the registration path:
+                    // saveRegistInfo receives the user name, the ticket and the id fetched before
+                    // login, and its outcome decides between OK and cancel.
+                    if (bean.getUserInfo() == null || TextUtils.isEmpty(bean.getUserInfo().toString())) {
+                        LenovoIDApi.getUserName(mContext);
+                        loginModel.saveRegistInfo(bean.getUsername(), st, uid, "信息技术", new OnResponseListener() {
+                            @Override
+                            public void onSuccess(Object bean) {
+                                setResult(RESULT_OK);
+                                finish();
+                            }
+
+                            @Override
+                            public void onFailed(String code, String msg) {
+                                // A failed registration logs out of Lenovo ID before
+                                // returning RESULT_CANCELED.
+                                logoutAndFinish(true);
+                            }
+                        });
+                    } else {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                } else {
+                    // A null login reply logs out and then cancels.
+                    logoutAndFinish(true);
+                }
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                // A failed login logs out and finishes without calling setResult, so the caller
+                // receives the default RESULT_CANCELED.
+                logoutAndFinish(false);
+            }
+        });
     }
 
     public void connectRongIM(final LoginInfoBean bean) {
@@ -243,4 +229,27 @@
         });
     }
 
+    /**
+     * Logs out of Lenovo ID on a worker thread, then sets RESULT_CANCELED if asked and finishes
+     * on the main thread.
+     */
+    private void logoutAndFinish(final boolean reportCanceled) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean logout = LenovoIDApi.setLogout(mContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reportCanceled) {
+                            setResult(RESULT_CANCELED);
+                        }
+                        finish();
+                        LogUtils.e("退出成功" + logout);
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
